The invite screen can leave the hotspot running after it has closed. The hotspot start is scheduled 100 ms after the screen opens. If the user backs out before then, the start still fires, and nothing stops the hotspot afterwards. The same thing happens when a start that is already in progress reports success after the screen has closed: the hotspot stays up and a status listener is left pointing at a dead screen.

Once the screen begins closing, later hotspot callbacks should not restart sharing or act on the screen. Any hotspot that came up late should be stopped.

The screen's lifecycle is simple on paper. onCreate registers the two receivers, fills the views and calls scheduleSocketStart. That method posts startSocketSharing on a fresh Handler with a 100 ms delay. Every close path (back key, the back button, failure, any status result) goes through unregisterReceivers. That method checks the inherited created flag, clears it, unregisters both receivers and calls stopHotspot(null). onDestroy calls unregisterReceivers again to cover exits that never reach closeActivity.

The weak point is the delayed start. It is not tied to the screen's lifetime. Suppose the user presses back 50 ms after opening. dispatchKeyEvent routes the key to closeActivity, which calls unregisterReceivers. created is cleared, the receivers go away and stopHotspot(null) runs, though nothing is running yet. Then finish is called. At 100 ms the queued runnable still fires and calls startHotspotNamed with the nickname. The hotspot comes up with nobody left to stop it. When onDestroy later calls unregisterReceivers, created is already false, so the stopHotspot inside the guard is skipped. The hotspot stays on indefinitely.

A second path has the same shape. Suppose startHotspotNamed has been called and the user closes the screen before onSuccess arrives, say a close at 300 ms and success at 500 ms. The stop issued at 300 ms can come before the start has finished. When onSuccess then fires, it posts a runnable that installs a status listener capturing this activity. So the hotspot is probably running again, and the SocketManager singleton holds a listener whose onResult calls unregisterReceivers and finish on an activity that is already gone. The created guard keeps that from throwing, but it stops nothing, because created is false.

There is also a threading hazard inside the callbacks. onSuccess builds a new Handler() on whatever thread SocketManager uses for callbacks. If that is probably a worker thread without a looper, the constructor throws instead of posting. onFailure and onResult call unregisterReceivers and finish directly on that same thread. That makes reads and writes of created from two threads possible.

I want one rule: once the screen starts closing, no pending or late hotspot work may act on it. Any hotspot that comes up late must be stopped. I get this with two pieces of state. The first is a single Handler field bound explicitly to the main looper through Looper.getMainLooper(), which needs the android.os.Looper import. The second is a volatile sharingClosed flag. unregisterReceivers sets the flag and calls removeCallbacksAndMessages(null) before its existing created check. That drops the queued 100 ms start outright. Both steps sit outside the created guard, so every close path and onDestroy get them, and repeating them is harmless.

I considered reusing the inherited created flag instead of a new one. created is BaseActivity's own bookkeeping, and it is probably set during onCreate. Its meaning here is only "receivers still registered". Relying on it to also mean "sharing may continue" would couple the hotspot decisions to a base class I do not control. A dedicated flag states the intent and can be volatile, because callbacks may read it off the main thread.

I also considered only cancelling the delayed runnable and leaving the callbacks alone. That fixes the 50 ms case but not the case where success arrives late. In the late case the start is already in SocketManager's hands and cannot be cancelled. It can only be undone after the fact. So the onSuccess handling has to check the flag and call stopHotspot(null) when the screen is already closed. That stop goes through the same call unregisterReceivers already uses, so it introduces nothing new to SocketManager.

Every callback now posts to the shared main-thread handler instead of acting on the caller's thread. onSuccess posts a runnable. If sharingClosed is set, the runnable stops the hotspot and returns. Otherwise it installs the status listener as before. onFailure and the listener's onResult both go through a small postClose helper. It posts a runnable that calls closeActivity only while the flag is clear. closeActivity already calls unregisterReceivers and finish, which is exactly what the two callbacks did inline. The user-visible behaviour for an open screen is unchanged: a failure or any status result still closes it. startSocketSharing also returns early when the flag is set, and the scheduled runnable checks the flag as well, so a start can no longer slip through either entry point.

One subtle ordering question: what if onSuccess posts its runnable and the user closes the screen before it runs? removeCallbacksAndMessages drops that runnable, so no listener is installed. The start had already completed, so the stopHotspot inside unregisterReceivers is the one that takes it down. That is the correct outcome. When success arrives after the close, the post happens after the removal, so the runnable survives and sees the flag. It then issues the stop. Both orders end with the hotspot off.

A listener installed while the screen was open stays registered in SocketManager after the screen closes. The close itself likely produces a status result from the stop. With the new code that result posts a runnable that finds sharingClosed set and does nothing. Previously it called unregisterReceivers, a no-op through created, and finish on a finishing activity. So nothing meaningful is lost, and the stale listener can no longer drive a dead screen. I do not clear the listener in SocketManager, because passing null to setStatusListener is not a call this screen makes today.

The QR drawing in showQrCode also used its own new Handler().postDelayed. I move it onto the shared handler so closing the screen drops it too. It then stops drawing into views of a finished activity. Its 100 ms delay and the sizing comment stay as they are.

The comments need to match. The class header gains a sentence about late callbacks and stopping a late hotspot. The scheduleSocketStart comment no longer claims the Handler is bound to the onCreate thread; it says the task runs on the main looper and is dropped on close. The startSocketSharing comment describes the main-thread posting and the late-success stop. The onDestroy comment notes that clearing queued tasks again is harmless.

A test should cover three things. First, a back press before the 100 ms delay results in no startHotspotNamed call. Second, an onSuccess delivered after closeActivity leads to a stopHotspot call and no listener installation. Third, onFailure or onResult delivered on a thread without a looper no longer throws and still closes an open screen. A fourth check confirms that onDestroy after closeActivity calls stopHotspot only once from unregisterReceivers.

@@ -4,7 +4,8 @@
  * hotspot state receivers are registered in onCreate, and the hotspot start runs 100 ms later. On
  * success a status listener is installed that closes the screen on any result; on failure the
  * screen closes at once. Every close path goes through unregisterReceivers, which unregisters both
- * receivers and stops the hotspot.
+ * receivers and stops the hotspot. Once closing has begun, queued tasks are dropped, and hotspot
+ * callbacks that still arrive no longer act on the screen; a hotspot that comes up late is stopped.
  */
 package com.system.wifi.view;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 	BroadcastReceiver wifiStateReceiver;
 	WifiApStateBroadCast wifiApReceiver;
 
+	/**
+	 * Main-thread handler for every delayed or posted task of this screen, so that closing the
+	 * screen can drop whatever is still queued.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the screen starts closing; hotspot callbacks that arrive later only undo their own
+	 * effect instead of touching the screen.
+	 */
+	private volatile boolean sharingClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
 	 * Unregister broadcast receivers and stop the hotspot
 	 */
 	final void unregisterReceivers() {
+		// The screen is marked closed and queued tasks are dropped on every call, so a hotspot
+		// start still waiting for its delay never runs and late callbacks see the screen closed.
+		sharingClosed = true;
+		handler.removeCallbacksAndMessages(null);
 		// The inherited created flag is cleared first, so later calls, such as onDestroy after a
 		// close, skip a second unregisterReceiver, which throws for a receiver no longer
 		// registered.
@@ -83,14 +101,16 @@
 	}
 
 	/**
-	 * The Handler is bound to the looper of the thread running onCreate, so startSocketSharing
-	 * runs there 100 ms later.
+	 * startSocketSharing runs on the main looper 100 ms later, unless the screen has started
+	 * closing; closing also drops the queued task.
 	 */
 	private void scheduleSocketStart() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startSocketSharing();
+				if (!sharingClosed) {
+					startSocketSharing();
+				}
 			}
 		}, 100L);
 	}
@@ -123,23 +143,32 @@
 	}
 
 	/**
-	 * On success, the status listener is installed in a separately posted task; any status result
-	 * then unregisters the receivers, stops the hotspot and finishes. Failure does the same at
-	 * once.
+	 * On success, the status listener is installed in a task posted to the main thread; any status
+	 * result then unregisters the receivers, stops the hotspot and finishes. Failure does the same
+	 * through a posted task. If the screen has already started closing, nothing is started, and a
+	 * success that arrives late stops the hotspot again instead of installing the listener.
 	 */
 	final void startSocketSharing() {
+		if (sharingClosed) {
+			return;
+		}
 		SocketManager.getInstance().startHotspotNamed(DeviceProfile.getInstance().getIconConfig().getNick(),
 				new OperationCallback() {
 					@Override
 					public void onSuccess() {
-						new Handler().post(new Runnable() {
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (sharingClosed) {
+									// The screen closed while the start was in progress, so the stop
+									// issued on close may have come too early.
+									SocketManager.getInstance().stopHotspot(null);
+									return;
+								}
 								SocketManager.getInstance().setStatusListener(new ResultCallback() {
 									@Override
 									public void onResult(Object data) {
-										unregisterReceivers();
-										finish();
+										postClose();
 									}
 								});
 							}
@@ -148,10 +177,24 @@
 
 					@Override
 					public void onFailure() {
-						unregisterReceivers();
-						finish();
+						postClose();
 					}
 				});
+	}
+
+	/**
+	 * Closes the screen on the main thread, unless it has already started closing, so callbacks
+	 * from any thread never act on a screen that is gone.
+	 */
+	private void postClose() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sharingClosed) {
+					closeActivity();
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,7 +209,7 @@
 		((LinearLayout) findViewById(R.id.text_ll)).setVisibility(View.VISIBLE);
 		((LinearLayout) findViewById(R.id.qr_ll)).setVisibility(View.VISIBLE);
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (qrImage != null && url != null) {
@@ -215,7 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		// Covers exits that never reach closeActivity; the created flag keeps this call from
-		// repeating cleanup that has already run.
+		// repeating cleanup that has already run, and dropping queued tasks again is harmless.
 		unregisterReceivers();
 		super.onDestroy();
 	}
